Every location fix that arrives while a position is stored goes through a full spherical distance calculation, even when the device has not moved or has clearly moved far away. Make the 50 m check cheap for fixes where the answer is obvious, since it runs for each of them. Which fixes are dropped and which are accepted must stay exactly the same.

Whenever a position is stored, the present check calls `SphericalUtil.computeDistanceBetween` and compares the result with `DEFAULT_DISTANCE`. The exact distance is then thrown away, because only the yes or no answer matters. A great-circle distance needs several trigonometric calls, and a repeated identical fix pays for them just as a fix a kilometre away does. The cost per fix is small, so this is a modest saving, but it recurs for as long as updates arrive, probably on the UI thread, since activities start the provider.

Two bounds settle most cases using only the coordinate differences. Going first along a meridian and then along a parallel is never shorter than the direct path, and a degree of longitude is never longer than a degree of latitude on a sphere. So the sum of both differences, multiplied by a slightly generous metres-per-degree value, can only overstate the distance. If even that is below the limit, the fix is too close. Conversely, the latitude difference multiplied by a slightly low value can only understate the distance, so once it reaches the limit the fix is far enough.

I prefer this to replacing the spherical formula with a flat approximation, which would be shorter but could flip the decision for fixes near 50 m. Here the exact call remains for everything the bounds leave open. The two factors, 112000 and 110000, sit on either side of the roughly 111195 m that a degree spans on a sphere of mean Earth radius. That margin also absorbs rounding and means the code does not depend on the precise radius the library uses.

Take a stored position of 48.2000, 16.3700. A fix at 48.2001, 16.3701 is about 13 m away and is dropped today after the full calculation; the upper bound gives 22.4 m, so it is now dropped without it. A fix at 48.2010, 16.3700 is about 111 m away, and its lower bound of 110 m accepts it directly. A fix at 48.2003, 16.3703 gives an upper bound of 67.2 m and a lower bound of 33 m, so the spherical call still decides, finds about 40 m and drops it.

A move that is mostly east or west gains nothing once it exceeds the upper bound, because the lower bound looks only at latitude; bounding longitude from below would need a cosine and care at the antimeridian. Two close points on either side of that meridian have a large raw longitude difference, so they miss the first shortcut and reach the exact call, which handles them as before. Tests should pin down an identical fix, one fix for each of the three outcomes, an east-west move just under and just over 50 m, and a close pair across the antimeridian, each compared with the plain spherical result.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import de.zennofen.app.utils.SessionManager
+import kotlin.math.abs
 
 @SuppressLint("StaticFieldLeak")
 object LocationProvider : LocationCallback() {
@@ -97,8 +98,7 @@
             // hear about moves of at least 50 m. For example, a fix 30 m away leaves location
             // unchanged.
             location?.let {
-                val distance = SphericalUtil.computeDistanceBetween(latLng, it)
-                if (distance < DEFAULT_DISTANCE) {
+                if (isCloserThanDefaultDistance(latLng, it)) {
                     return
                 }
             }
@@ -110,6 +110,30 @@
         }
     }
 
+    // Same answer as comparing the spherical distance with DEFAULT_DISTANCE, but the trigonometry
+    // is only needed when the two bounds below leave the answer open.
+    private fun isCloserThanDefaultDistance(from: LatLng, to: LatLng): Boolean {
+        val latitudeDelta = abs(from.latitude - to.latitude)
+        val longitudeDelta = abs(from.longitude - to.longitude)
+
+        // Both deltas added up at full length never understate the distance.
+        if ((latitudeDelta + longitudeDelta) * MAX_METERS_PER_DEGREE < DEFAULT_DISTANCE) {
+            return true
+        }
+
+        // The latitude delta alone never overstates the distance.
+        if (latitudeDelta * MIN_METERS_PER_DEGREE >= DEFAULT_DISTANCE) {
+            return false
+        }
+
+        return SphericalUtil.computeDistanceBetween(from, to) < DEFAULT_DISTANCE
+    }
+
+    // One degree of latitude is about 111195 m on the sphere. The bounds are rounded outwards, so
+    // fixes near the limit are always decided by the exact distance.
+    private const val MAX_METERS_PER_DEGREE = 112000.0
+    private const val MIN_METERS_PER_DEGREE = 110000.0
+
     /**
      * Derived values: a 15 s interval, a 300 s maximum update age (15000 × 20), and a 3 s fastest
      * interval (15000 / 5).
